The stored rotation code is a set of flip and rotate bits: 4 means a quarter turn, 3 a half turn, 7 three quarters. The view model already swaps width and height whenever bit 4 is set. The mapping to degrees does not follow those bits, though. A plain horizontal mirror (1) is reported as 180 degrees. A vertical flip (2) is reported as 0. The flipped quarter-turn codes 5 and 6 are reported as 0 even though their dimensions are swapped. Recordings and the codec therefore get the wrong orientation. Unknown codes should also be refused rather than stored.

Today getRotationDegrees is a switch over four cases. Code 4 gives 90, codes 1 and 3 give 180, code 7 gives 270, and everything else falls through to 0. Its Javadoc states exactly that table. The value matters beyond this class. The recorder passes it to the muxer's setOrientationHint, and the MediaCodec handler writes it into the format's KEY_ROTATION after a successful applyTransform. A wrong number here therefore ends up in saved files and in what the decoder displays.

The codes are almost certainly bit flags and not an arbitrary enumeration. Three of the four mapped values line up with a flip-horizontal bit of 1, a flip-vertical bit of 2 and a rotate-90 bit of 4. Under that reading 3 is both flips, which is a half turn, and 7 is a half turn plus a quarter turn. This is probably the same layout the platform uses for native window transforms, with the quarter turn applied clockwise after any flip. The view model also decides whether to swap width and height with (orientation & 4) == 4, which only makes sense if bit 4 is the quarter-turn bit in every code that carries it.

Under that reading the current table is wrong in several places. Code 1 is only a left-to-right mirror and contains no turn, yet it reports 180. Code 2, the vertical flip, equals a mirror followed by a half turn, yet it reports 0. Codes 5 and 6 both carry bit 4, so the view model lays them out with width and height swapped, but getRotationDegrees returns 0 for both. A recording made with code 5 would have its display swapped in the app and unrotated in the file. The 1 and 3 case pairing looks like a slip for 2 and 3.

The fix I want is a getRotationDegrees that decomposes the code instead of listing cases. I read every code as an optional horizontal mirror followed by a clockwise turn. A vertical flip equals mirror-then-180, so bit 2 contributes 180 degrees. Bit 4 contributes 90. Bit 1 contributes only the mirror, which a rotation hint cannot express, so it adds nothing. This gives 0 for 0 and 1, 180 for 2 and 3, 90 for 4 and 5, and 270 for 6 and 7. I checked the less obvious ones by composition. Code 6 is flip-vertical then a quarter turn. That is mirror, half turn, quarter turn, which is mirror then 270. Code 5 is mirror then 90. Codes 3, 4 and 7 keep their present results, so the cases that were right stay right.

I considered fixing only the switch, moving 1 to the default and adding cases for 2, 5 and 6. That works, but it hides the reason behind a table again, and this table already drifted once. Summing two bit contributions states the rule directly and matches how the view model already tests bit 4. I use private constants for the three bits and for their combined mask. They keep the arithmetic readable without widening the class's public surface. Callers that hold plain ints today keep working.

Values outside 0 to 7 need a decision. The present Javadoc promises that any unlisted value gives 0, and I keep that for anything with bits outside the mask. Without that guard a code like 12 would have bit 4 set and the sum would report 90 for a value nobody defined. So getRotationDegrees first checks that no bit outside the mask is set and returns 0 otherwise. The constructor still stores whatever rotation it is given. I leave it that way because throwing there could break stream creation for callers that pass something odd today. They will keep getting 0 degrees, as they do now.

The field is read without the lock in getRotationDegrees, while applyTransform writes it under synchronized. The recorder probably calls getRotationDegrees from its own thread. Because the new body tests the value more than once, I read rotation into a local first. One call then always works on a single code and cannot combine bits from two different writes.

applyTransform currently hands any int straight to UsbFs.setTransform and stores it if the native side returns 0. If native code ever accepts a value with stray bits, the stored rotation becomes something getRotationDegrees maps to 0 while the view model may still swap dimensions on bit 4. The two would disagree for as long as the stream runs. I want applyTransform to refuse such a code up front, log it in the same "h" tag style as the existing warnings, and return false without touching the field or calling native code. The existing rule that the field changes only on a 0 result stays, so the inline comment there remains true. The MediaCodec handler already bails out when super.applyTransform returns false, so its format is not rewritten for a refused code.

Some comments have to follow. The class header says rotation is a code that getRotationDegrees maps to degrees and that applyTransform replaces it only when the native call returns 0. After the change that header must also say the code is built from flip and rotate bits and that only known codes are accepted. The Javadoc on getRotationDegrees is replaced by one describing the decomposition, the resulting table and the 0 result for unknown values.

Two examples show the difference. With rotation 1, the present code returns 180, so a recording of a merely mirrored stream would play upside down. The new code returns 0. With rotation 5, the present code returns 0 while the view model swaps width and height. The new code returns 90, consistent with the swapped layout. For applyTransform(12), the present code calls native and, if that returns 0, stores 12 and reports 0 degrees. The new code returns false, logs a warning, leaves rotation as it was and never reaches setTransform.

A test should pin all eight codes from 0 to 7 to 0, 0, 180, 180, 90, 90, 270 and 270. It should also check that a negative value and a value such as 8 or 12 give 0. For applyTransform, it should check that an out-of-mask code returns false and leaves rotation unchanged. For a valid code, the earlier behaviour should stay: the field updates only on a 0 native result, and a failing or throwing call keeps the previous value.

Nothing else in the class depends on the mapping. setOutputSurface still passes the raw rotation code to native code, which is correct because native code consumes the code itself, not degrees. The public rotation field keeps its name and type, so the camera task's direct read of videoStream.rotation is unaffected.

@@ -3,8 +3,8 @@
  * stream's frame descriptor, and the methods pass errors, state changes, output surfaces and
  * rotation on to the view model or to UsbFs, using the inherited handle. onStart cancels any
  * pending shutdown task on the main handler before it posts a state update. Rotation is kept as a
- * code that getRotationDegrees maps to degrees, and applyTransform replaces it only when the
- * native call returns 0.
+ * transform code built from flip and rotate bits that getRotationDegrees maps to degrees, and
+ * applyTransform replaces it only for a known code and only when the native call returns 0.
  */
 package app.usb.stream;
 
@@ -29,6 +29,13 @@
     public final MediaFormat format;
     public Surface outputSurface;
     public int rotation;
+
+    // Bits of a transform code. The quarter turn is clockwise and applies after any flip, so both
+    // flips together (3) are a half turn and all three bits (7) are three quarter turns.
+    private static final int TRANSFORM_FLIP_H = 1;
+    private static final int TRANSFORM_FLIP_V = 2;
+    private static final int TRANSFORM_ROT_90 = 4;
+    private static final int TRANSFORM_MASK = TRANSFORM_FLIP_H | TRANSFORM_FLIP_V | TRANSFORM_ROT_90;
 
     public AbstractVideoStream(StreamFormat streamInfo, int rotation, String mime, int pixelFormat, StreamViewModel viewModel) {
         super(FLAG_NONE);
@@ -70,20 +77,30 @@
     }
 
     /**
-     * Maps the stored rotation code to degrees: 4 gives 90, 1 or 3 gives 180, 7 gives 270, and any
-     * other value, including 0, gives 0.
+     * Maps the stored transform code to the clockwise rotation a player should apply. A code is
+     * read as an optional left-to-right mirror followed by a turn: a vertical flip equals a mirror
+     * plus 180 degrees, and the quarter-turn bit adds 90. This gives 0 for 0 and 1, 180 for 2 and
+     * 3, 90 for 4 and 5, and 270 for 6 and 7. A mirror cannot be expressed in degrees and is left
+     * out. Any value with bits outside 0 to 7, including negative values, gives 0.
      */
     public int getRotationDegrees() {
-        switch (rotation) {
-            case 4:
-                return 90;
-            case 1:
-            case 3:
-                return 180;
-            case 7:
-                return 270;
+        // Read once so that a concurrent applyTransform cannot mix the bits of two codes.
+        int code = rotation;
+        if (!isKnownTransform(code)) {
+            return 0;
         }
-        return 0;
+        int degrees = 0;
+        if ((code & TRANSFORM_FLIP_V) != 0) {
+            degrees += 180;
+        }
+        if ((code & TRANSFORM_ROT_90) != 0) {
+            degrees += 90;
+        }
+        return degrees;
+    }
+
+    private static boolean isKnownTransform(int code) {
+        return (code & ~TRANSFORM_MASK) == 0;
     }
 
     public final int getHeight() {
@@ -115,6 +132,12 @@
         }
     }
     public synchronized boolean applyTransform(int rotation) {
+        // A code with bits outside the flip and rotate bits has no meaning for getRotationDegrees,
+        // so it is refused before native code sees it and the earlier rotation stays.
+        if (!isKnownTransform(rotation)) {
+            Log.w("h", "setTransform() rejected unknown transform " + rotation);
+            return false;
+        }
         try {
             // The field changes only on a 0 result, so a call that fails or throws keeps the
             // earlier rotation.
